Every video list shows one ad after every three videos, whatever the category. The spacing is fixed in the list itself, so a screen cannot ask for lighter ads in one category or for none at all.

Let whoever creates the list for a category choose how many videos come between two ads, for the first page and for every page loaded after it. A spacing of zero or less should mean no ads, and none should be requested. Callers that give only a category id must keep today's one ad per three videos.

The spacing lives in two places today, and both spell it out in numbers. The first-page handler computes adCount as videos.size / 3 and inserts each ad row at 3 + i * 4. The load-more handler has the same division and the same position formula, only aimed at pendingItems instead of items. The factory accepts nothing but catId and puts nothing else in the bundle, so there is no route by which a caller could influence either formula.

The 4 in that formula is not an independent number. It is the spacing plus one, because every ad already placed pushes the later rows down by one. If I make the spacing variable, the position has to become adInterval + i * (adInterval + 1), and the division has to use the same value. Changing only one of them would put ads in the wrong rows, or try to insert past the end of the list.

The choice belongs with the category id, so I pass it through newInstance and the fragment arguments. A plain property set after construction would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. lazyLoad already reads catId from there before it asks the presenter for videos, so reading the spacing on the next line means it is in place before that request goes out. If the key is absent, the read falls back to the default.

The new parameter has a default of 3. The video screen creates its fragments with just categoryList[i].catId, and the tests pass only an id such as 11 or 99. Those Kotlin calls compile as they stand and get the same spacing as now. I keep the 3 in one named constant, since the parameter default, the field and the fallback in lazyLoad all need it and should not drift apart.

I could thread the variable through both handlers and leave the two loops where they are. That would leave the division, the zero check and the position formula written twice, and the two have to agree or the first page would be spaced differently from later ones. So I move the ad placement into one private function, placeAds, which takes the rows of a page, inserts the ads and returns how many it placed. The first page hands it items and load-more hands it pendingItems. It uses rows.size as the video count, so it must be called while the list holds only that page's video rows, which I state in its comment.

Take a page of 7 videos. Under the present lines 7 / 3 gives 2 ads, at positions 3 and 7, for 9 rows when the ads are available. With the default spacing the new lines give exactly the same. With a spacing of 5 they give 7 / 5 = 1 ad at position 5 and 8 rows. With a spacing of 2 they give 3 ads at positions 2, 5 and 8, and 10 rows. The last of those lands after the sixth video, with the seventh following it.

Zero needs its own branch, because dividing by it would throw. I treat zero and anything negative as a request for no ads, and return before takeAds is called, so such a list does not draw ads it will never show. A spacing of 1 is valid: 3 videos give ads at 1, 3 and 5, and the last insert is exactly at the end of the list, which add allows. A spacing larger than the page gives a count of 0, which is what a page of 2 videos already gives today.

The row count has to follow the ads, because load-more announces its new range starting from itemCount. Both handlers currently choose between videos.size + adCount and videos.size depending on isAd. With the number of placed ads returned, that becomes videos.size + adsPlaced in both, and the empty case is covered because the function then returns 0. I do not use items.size on the first page, since the end footer may already have been appended at that point and must stay out of the count.

Spacing still restarts on each page, as it does now. A page of 7 at the default ends with one video after its second ad, and the next page counts its own three from the start. Carrying a remainder across pages would change today's layout for everyone, so I leave that alone.

A test should pin down the default first: 7 videos and a full set of ads give ads at 3 and 7. Then a spacing of 5 should give one ad at position 5 on the first page and at the matching offset within a loaded page, with the inserted range beginning where the earlier rows end. A spacing of 0 should give video rows only and no call to takeAds. A case where the ad source returns an empty list should leave the count at the number of videos.

@@ -32,13 +32,17 @@
 
 class VideoListFragment : BaseFragment(), VideoListView {
     companion object Factory {
+        private const val DEFAULT_AD_INTERVAL = 3
+
         /**
-         * Puts the category id into the arguments, where lazyLoad reads it back under the same
-         * "catId" key.
+         * Puts the category id and the ad spacing into the arguments, where lazyLoad reads them
+         * back under the same "catId" and "adInterval" keys. adInterval is the number of videos
+         * before each ad; zero or less shows no ads.
          */
-        fun newInstance(catId: Int): VideoListFragment {
+        fun newInstance(catId: Int, adInterval: Int = DEFAULT_AD_INTERVAL): VideoListFragment {
             val bundle = Bundle().apply {
                 putInt("catId", catId)
+                putInt("adInterval", adInterval)
             }
             return VideoListFragment().apply { arguments = bundle }
         }
@@ -61,11 +65,14 @@
     // and lastVideoId anchors load-more.
     private var firstVideoId = ""
     private var lastVideoId = ""
+    // Number of videos before each ad; zero or less means no ads.
+    private var adInterval = DEFAULT_AD_INTERVAL
 
     override fun lazyLoad() {
         // The !! requires arguments, as newInstance supplies, and throws if the fragment was built
         // without them.
         categoryId = arguments!!.getInt("catId", 0)
+        adInterval = arguments!!.getInt("adInterval", DEFAULT_AD_INTERVAL)
         (presenter as VideoListPresenter?)?.loadVideos(categoryId, firstVideoId, 0)
     }
 
@@ -81,25 +88,7 @@
             vm.vmType = 1
             items.add(vm)
         }
-        // Integer division: 2 videos give no ads, 7 give 2. takeAds hands out all adCount ads or
-        // none, so the loop never reads from an emptied list.
-        val adCount = videos.size / 3
-        // Uses the same ad key 101 as onLoadMoreSuccess.
-        val nativeAdList = NativeADLoader.getInstance().takeAds(101, adCount) as ArrayList<GLNativeADModel>
-        val isAd = !nativeAdList.isEmpty()
-        if (!nativeAdList.isEmpty()) {
-            // one ad after every three videos
-            for (i in 0 until adCount) {
-                val glADM = nativeAdList[0]
-                val vm = VideoEntityVM()
-                vm.ad = glADM
-                vm.setVmTypeIfAdNotNull()
-                // Each insert shifts later rows by one, so 3 + i * 4 counts ads already placed: 6
-                // videos give ads at 3 and 7, for 8 rows.
-                items.add(3 + i * 4, vm)
-                nativeAdList.removeAt(0)
-            }
-        }
+        val adsPlaced = placeAds(items)
         mAdapter.notifyDataSetChanged()
         mRecyclerView.scrollToPosition(0)
 
@@ -111,9 +100,9 @@
             addEndFooter()
             mBaseRefreshLayout.setEnableLoadMore(false)
         }
-        // Example: 7 videos with ads give 7 + 2 = 9 rows; any footer added above is left out of
-        // the count.
-        itemCount = if (isAd) videos.size + adCount else videos.size
+        // Example: at the default interval 7 videos with ads give 7 + 2 = 9 rows; any footer added
+        // above is left out of the count.
+        itemCount = videos.size + adsPlaced
     }
 
     // Builds the new rows apart from items, then appends them so only the new range is announced
@@ -131,20 +120,7 @@
             vm.vmType = 1
             pendingItems?.add(vm)
         }
-        val adCount = videos.size / 3
-        val nativeAdList = NativeADLoader.getInstance().takeAds(101, adCount) as ArrayList<GLNativeADModel>
-        val isAd = !nativeAdList.isEmpty()
-        if (!nativeAdList.isEmpty()) {
-            // one ad after every three videos
-            for (i in 0 until adCount) {
-                val glADM = nativeAdList[0]
-                val vm = VideoEntityVM()
-                vm.ad = glADM
-                vm.setVmTypeIfAdNotNull()
-                pendingItems?.add(3 + i * 4, vm)
-                nativeAdList.removeAt(0)
-            }
-        }
+        val adsPlaced = placeAds(pendingItems!!)
         items.addAll(pendingItems!!)
 
         // All rows of this page are reported as inserted from the old itemCount on.
@@ -152,7 +128,29 @@
         pendingItems = null
 
         lastVideoId = videos.last().id
-        itemCount += if (isAd) videos.size + adCount else videos.size
+        itemCount += videos.size + adsPlaced
+    }
+
+    /**
+     * Inserts one ad after every adInterval videos and returns how many ads were placed. rows must
+     * hold the video rows of a single page and nothing else.
+     */
+    private fun placeAds(rows: MutableList<VideoEntityVM>): Int {
+        if (adInterval <= 0) return 0
+        // Integer division: at the default interval 2 videos give no ads, 7 give 2. takeAds hands
+        // out all adCount ads or none, so the loop never reads from an emptied list.
+        val adCount = rows.size / adInterval
+        val nativeAdList = NativeADLoader.getInstance().takeAds(101, adCount) as ArrayList<GLNativeADModel>
+        if (nativeAdList.isEmpty()) return 0
+        for (i in 0 until adCount) {
+            val vm = VideoEntityVM()
+            vm.ad = nativeAdList.removeAt(0)
+            vm.setVmTypeIfAdNotNull()
+            // Each insert shifts later rows by one, so the step is adInterval + 1: at the default
+            // interval 6 videos give ads at 3 and 7, for 8 rows.
+            rows.add(adInterval + i * (adInterval + 1), vm)
+        }
+        return adCount
     }
 
     private fun addEndFooter() {
